A day's programme list shows each programme as catch-up, live or bookable, but that status is worked out only when the list is loaded or pulled down. If the page stays open, a programme that has finished still shows as live, and one already on air still offers booking, so a tap does the wrong thing. A successful booking is not reflected on its row until the next reload either. While the page is in the foreground, rows should change status as programmes start and end, catch up on return, and show a confirmed booking straight away.

The status of a row is decided in one place today: the loop in refreshProgramList that runs right after the rows come out of the database. It compares the current time with each programme's end and start and stores one of TYPE_PLAYBACK, TYPE_LIVE or TYPE_RESERVE on the object. Nothing in that loop arranges for the comparison to happen again, so the stored value is correct at that moment and starts ageing immediately.

That matters because the stored value is more than decoration. The tap handler switches on getUiType, so a stale row also performs a stale action. A row left as bookable sends a booking request for something already on air, and a row left as live switches to the live stream when the viewer meant to replay a programme that has ended.

Take a list read at 20:30 with one programme from 20:00 to 21:00 and another from 21:00 to 22:00. The present loop tags the first live and the second bookable. At 21:05, with no reload in between, the first is still live and the second is still bookable, and tapping the second goes to subscribeVideo. What I want at 21:05 is catch-up for the first and live for the second, with no gesture from the viewer.

The simplest remedy would be a fixed repeating tick, say once a minute. I prefer not to do that: it wakes up for nothing most of the time and can still be most of a minute late. The rows already carry every moment at which something changes, so I can find the nearest one, wait exactly that long, tag the rows again and look for the next. A page where everything has ended finds no such moment and leaves nothing pending.

Calling refreshProgramList again at each boundary is the other option the code suggests, and it would work, but it clears the list and queries the database when only the clock has moved. I would rather re-evaluate the objects already held. To keep the two paths from drifting apart, the time comparison moves into a helper, resolveUiType, and storing the result moves into another, applyUiType. Both the reload and the timed pass go through them.

The bounds need care. The present condition makes a programme catch-up only when the current time is strictly greater than its end, and live from its start inclusive to its end inclusive. I keep that reading exactly. It follows that a programme still ahead changes at its start, while a live one changes one millisecond after its end. Waiting until the end itself would wake up while the row is still live.

With the same example, the pass at exactly 20:30:00.000 sees the second programme starting at 21:00:00.000 and the first changing at 21:00:00.001, so it waits 1,800,000 milliseconds. A pass at exactly 21:00:00.000 finds both live, because both bounds are inclusive, and schedules another one millisecond later, which turns the first into catch-up. In practice the wake-up is probably a little late and one pass settles both. The next candidate is always at least one millisecond ahead of the time used for the pass, so it cannot spin on a zero delay.

Using one time value for a whole pass is a small improvement in itself. The present loop asks for the time again on every row, so two neighbouring rows could in principle be judged by different instants. Now the tags and the delay computed from them rest on the same reading. The delay may run late by the time it takes to tag the rows, which does no harm, since lateness only means the boundary has certainly passed.

The timer should live only while the page is in the foreground. I start it in onResume and stop it in onPause, with a flag so that a reload finishing in the background tags its rows without leaving a wake-up behind. onResume does a full pass first, which covers the time spent away. It also covers device sleep, because delayed messages do not count time in deep sleep. The pass returns early when there are no rows, so a resume before the first load is harmless; a later load then schedules for itself.

A reload also has to drop the old wake-up, because its delay belongs to rows about to be cleared. I cancel it where the list is cleared, which also handles a reload that finds no data. After a successful reload the next one is set once the adapter has been notified. In onDestroy I clear everything still queued on the handler.

Booking has the same weakness from a different cause. When the status is "0", the response handler saves the record and stops there, so the row on screen keeps its old reservation state. After saving, I re-read the stored state for that cid and redraw. I set it from isSubscribed rather than simply to true, so if the local save fails the row agrees with what a reload would show. Only rows still tagged TYPE_RESERVE are touched, since a programme may have begun while the request was in flight.

That update goes through the main-thread handler instead of running directly in the response callback. The callback probably arrives on the main thread already, but I have not confirmed it, and posting costs nothing. The list and adapter must only be touched there. Matching by cid rather than position matters as well, because the list may have been refilled for another channel between the tap and the answer.

The timed pass notifies the adapter only when at least one type differs, so an early wake-up causes no redraw. If the device clock is moved back and a row becomes bookable again, applyUiType reads its booking state as a reload does. The selection mark is not touched by this pass, so the playing programme keeps its mark while its type changes. Callers still construct the fragment with no arguments and use setContentId, and neither changes.

A test should fix the clock and pin the edges: one millisecond before the start is bookable, the start and the end are live, one millisecond after the end is catch-up. It should check that the delay from 20:30 in the example is 1,800,000 milliseconds, that a list of finished programmes schedules nothing, and that pausing cancels the wake-up while resuming tags again. For booking, status "0" should mark the matching row without a reload, and any other status should leave it alone.

@@ -3,7 +3,9 @@
  * relative to today. loadProgramList makes sure that day's schedule is in the database,
  * downloading and parsing a schedule file when the cached file or the stored rows are missing;
  * refreshProgramList then reads the channel's programmes for that date and tags each as catch-up,
- * live or bookable from the current time. Row taps post VideoChangeEvent on EventBus to switch
+ * live or bookable from the current time. While the page is resumed the tags follow the clock: the
+ * next start or end in the list is waited for, and the rows are then tagged again without a
+ * database reload. Row taps post VideoChangeEvent on EventBus to switch
  * playback, or send a booking request that is recorded in SubscribedVideo. The fragment also
  * listens for VideoChangeEvent to move the "playing" mark, so a tap posted by one day's page comes
  * back to every registered page.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +105,22 @@
      */
     private View rootView;//缓存的根视图
 
+    /**
+     * Main-thread handler for row state changes; at most one stateUpdater is pending on it, due at
+     * the next start or end in the list.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgramStates();
+        }
+    };
+    /**
+     * True between onResume and onPause; no state update is scheduled outside that time.
+     */
+    private boolean isPageResumed;//页面是否处于前台
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R2.Layout.player_program_fragment_list_item, container, false);
@@ -145,6 +164,21 @@
                 loadProgramList();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Programmes may have started or ended while the page was in the background.
+        updateProgramStates();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stateHandler.removeCallbacks(stateUpdater);
+        super.onPause();
     }
 
     @Override
@@ -208,8 +242,9 @@
                 // The position comes from a row binding, so it is checked against the current
                 // list, which may have been refilled since.
                 if (DeviceUtils.isListNotEmpty(programs) && programs.size() > position) {
-                    // The uiType here was set by refreshProgramList, so the branch matches what
-                    // the row showed.
+                    // The uiType here was set by refreshProgramList or, as time passed, by
+                    // updateProgramStates; both redraw the rows, so the branch matches what the
+                    // row showed.
                     switch (programs.get(position).getUiType()) {//类型：1.回看；2.直播；3.预约；
                         case 1://回看，播放该节目
                             VideoChangeEvent videoChangeEvent = new VideoChangeEvent(VideoChangeEvent.TYPE_CHANGE_PROGRAM);
@@ -272,9 +307,15 @@
 
                     public void handleSubscribeResponse(BaseBean result, int id) {
                         // Only status "0" counts as success; the booking is then saved locally so
-                        // later refreshes show it as booked.
+                        // later refreshes show it as booked, and the row on screen is updated now.
                         if (result != null && "0".equals(result.getStatus())) {
                             saveSubscription(programId);
+                            stateHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateReservation(programId);
+                                }
+                            });
                         }
                     }
                 });
@@ -405,6 +446,8 @@
         // Nothing happens until both the channel id and the date are known, so a refresh before
         // the first load or channel set is ignored.
         if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(programDate)) {
+            // A pending state update was timed for the rows that are about to go.
+            stateHandler.removeCallbacks(stateUpdater);
             programs.clear();
             List<LiveChannelProgram> result = null;
             try {
@@ -417,25 +460,10 @@
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 programs.addAll(result);
-                // Each row is typed by the current time: with the time at 20:30, a 19:00–20:00
-                // programme becomes catch-up, a 20:00–21:00 one live and a 21:00–22:00 one
-                // bookable. Both bounds count as live, so a programme ending exactly now is still
-                // live.
+                // One time is used for all rows and for scheduling the next state update.
+                long currentTimeMillis = DateUtils.currentTimeMillis();
                 for (int i = 0; i < programs.size(); i++) {
-                    long currentTimeMillis = DateUtils.currentTimeMillis();
-                    if (currentTimeMillis > programs.get(i).getEndTime()) {
-                        programs.get(i).setUiType(ProgramListAdapter.TYPE_PLAYBACK);
-                    } else {
-                        if (programs.get(i).getStartTime() <= currentTimeMillis && currentTimeMillis <= programs.get(i).getEndTime()) {
-                            programs.get(i).setUiType(ProgramListAdapter.TYPE_LIVE);
-                        } else {
-                            programs.get(i).setUiType(ProgramListAdapter.TYPE_RESERVE);
-                            // Booking state is read from SubscribedVideo only for programmes still
-                            // ahead.
-                            boolean isSubscribe = isSubscribed(programs.get(i).getCid());
-                            programs.get(i).setReservation(isSubscribe);
-                        }
-                    }
+                    applyUiType(programs.get(i), resolveUiType(programs.get(i), currentTimeMillis));
 
                     // Re-marks the playing programme after the list is rebuilt from fresh database
                     // objects, which carry no selection of their own.
@@ -444,6 +472,7 @@
                     }
                 }
                 programAdapter.notifyDataSetChanged();
+                scheduleStateUpdate(currentTimeMillis);
             } else {
                 if (!DeviceUtils.isListNotEmpty(programs)) {
                     listView.setVisibility(View.GONE);
@@ -467,6 +496,103 @@
     }
 
     /**
+     * 根据时间判断节目类型（回看、直播、预约）
+     * With the time at 20:30, a 19:00–20:00 programme is catch-up, a 20:00–21:00 one live and a
+     * 21:00–22:00 one bookable. Both bounds count as live, so a programme ending exactly now is
+     * still live.
+     */
+    private int resolveUiType(LiveChannelProgram program, long currentTimeMillis) {
+        if (currentTimeMillis > program.getEndTime()) {
+            return ProgramListAdapter.TYPE_PLAYBACK;
+        }
+        if (program.getStartTime() <= currentTimeMillis) {
+            return ProgramListAdapter.TYPE_LIVE;
+        }
+        return ProgramListAdapter.TYPE_RESERVE;
+    }
+
+    /**
+     * Stores the type on the programme; booking state is read from SubscribedVideo only for
+     * programmes still ahead.
+     */
+    private void applyUiType(LiveChannelProgram program, int uiType) {
+        program.setUiType(uiType);
+        if (uiType == ProgramListAdapter.TYPE_RESERVE) {
+            program.setReservation(isSubscribed(program.getCid()));
+        }
+    }
+
+    /**
+     * 随时间更新当前列表的节目状态，不重新读取节目单
+     */
+    private void updateProgramStates() {
+        if (!DeviceUtils.isListNotEmpty(programs)) {
+            return;
+        }
+        long currentTimeMillis = DateUtils.currentTimeMillis();
+        boolean needRefresh = false;
+        for (int i = 0; i < programs.size(); i++) {
+            int uiType = resolveUiType(programs.get(i), currentTimeMillis);
+            if (programs.get(i).getUiType() != uiType) {
+                applyUiType(programs.get(i), uiType);
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            programAdapter.notifyDataSetChanged();
+        }
+        scheduleStateUpdate(currentTimeMillis);
+    }
+
+    /**
+     * Waits for the nearest moment at which a row changes type. Nothing is scheduled while the
+     * page is paused or once every programme in the list has ended.
+     */
+    private void scheduleStateUpdate(long currentTimeMillis) {
+        stateHandler.removeCallbacks(stateUpdater);
+        if (!isPageResumed) {
+            return;
+        }
+        long nextChangeTime = Long.MAX_VALUE;
+        for (int i = 0; i < programs.size(); i++) {
+            long startTime = programs.get(i).getStartTime();
+            long endTime = programs.get(i).getEndTime();
+            if (currentTimeMillis > endTime) {
+                continue;
+            }
+            // The end itself still counts as live, so a live row changes one millisecond later.
+            long changeTime = startTime > currentTimeMillis ? startTime : endTime + 1;
+            nextChangeTime = Math.min(nextChangeTime, changeTime);
+        }
+        if (nextChangeTime != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateUpdater, nextChangeTime - currentTimeMillis);
+        }
+    }
+
+    /**
+     * 预约成功后更新对应节目的预约状态
+     *
+     * @param cid 节目ID
+     */
+    private void updateReservation(String cid) {
+        if (!DeviceUtils.isListNotEmpty(programs)) {
+            return;
+        }
+        boolean needRefresh = false;
+        for (int i = 0; i < programs.size(); i++) {
+            // The programme may have started while the request was running; then it is no longer
+            // shown as bookable and is left alone.
+            if (TextUtils.equals(cid, programs.get(i).getCid()) && programs.get(i).getUiType() == ProgramListAdapter.TYPE_RESERVE) {
+                programs.get(i).setReservation(isSubscribed(cid));
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            programAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 保存预约节目信息
      */
     private void saveSubscription(String cid) {
@@ -514,6 +640,7 @@
 
     @Override
     public void onDestroy() {
+        stateHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
